The attachment preview list gives no sign of which attachment is currently open. Every row looks the same, so a user who moves through several photos and videos loses their place. Let a screen mark one attachment as the current one. Its preview should stand out because the other pictures are dimmed, and it should count as selected for accessibility. Changing the mark must not load the pictures again. The mark should survive a new list that still contains the attachment and disappear with one that does not. Screens that mark nothing should keep today's look.

The adapter draws each row from its attachment alone. `bind` picks between `loadImage` and `loadImageForSize` depending on `isVideo`, and nothing in it depends on which attachment the screen is showing. `submitAttachments` only wraps the list in `AttachmentItem` objects and hands it to `setItems`. A screen therefore has no way to say that one attachment is the current one, and the rows cannot show it.

The mark belongs in the adapter as a nullable `selectedAttachment` property, because only the adapter can restyle rows as they are bound and recycled. `AttachmentsActivity` and `AttachmentsFragment` both construct the adapter with just a callback and fetch it back through `recyclerView.adapter`, so a settable property reaches them without touching the constructor. I leave the click path alone: a click reports an attachment, and the screen decides whether that attachment becomes the current one.

I store the attachment and not its position. A position goes stale as soon as a list with a different order arrives, whereas an attachment can be compared with whatever each row now holds. This relies on `Attachment` equality. It is probably a data class, in which case a reloaded but equal object keeps the mark; that still has to be checked, because with identity equality a reload would drop the mark. Two equal attachments in one list would both be marked, which I accept.

For the look I dim the unselected pictures to an alpha of 0.4 and need no new drawable or layout. The alpha goes on `vImage` and not on `itemView`, because RecyclerView's `DefaultItemAnimator` animates and resets the alpha of the item view itself, so a dimmed row could come out of an animation at full opacity. The play overlay stays fully opaque, so videos remain recognisable. I also set `itemView.isSelected`, which accessibility services can read, so the mark is not conveyed by opacity alone.

Take a list of photo A, video B and photo C. Today all three rows get their pictures and only the play overlay on B sets them apart, whichever one is open. With `selectedAttachment` set to B, A and C get alpha 0.4 with `isSelected` false, while B gets alpha 1 with `isSelected` true. If the property then moves to C, B drops to 0.4 and C rises to 1. If it becomes null, all three return to 1 and none is selected, which is also what a screen that never sets it gets.

Changing the mark must not start the image loads again. A plain change notification would run the full `bind`, including `loadImage` or `loadImageForSize`, and the previews could flicker. So the setter notifies with a private payload, and the three-argument `onBindViewHolder` calls only `bindSelection` when every payload is that object. An empty payload list means a full bind, and it goes to `super`, as does any mixture with other payloads. RecyclerView's default implementation forwards to the two-argument method; `ItemsAdapter` probably does not alter that, but it is worth checking.

The setter notifies the whole range and not just the old and new rows. Going from no mark to a first one dims every other row, and clearing it restores them all, so two single notifications would be wrong in those cases. One rule for all cases is simpler, and with the payload each rebind only sets two view properties. Setting an equal value returns early and notifies nothing.

A mark can outlive its attachment. If B is current and the next list holds only A and C, both pictures would stay dimmed with nothing standing out. `submitAttachments` therefore clears a mark that the new list does not contain. It does so before `setItems`, while `itemCount` still describes the old rows. A screen may set the mark before submitting its first list, and the mark is kept if that list contains it. Setting an attachment that is absent from the current list dims every row until a later submission resolves it, so the screen should pass one it submits.

Tests should pin down the A, B, C example, including the return to alpha 1 when the mark is cleared, and that a row bound without any mark is opaque and unselected. They should also check that a selection change triggers no image load, that a submitted list containing B keeps the mark, and that one without B resets it to null. A recycled holder that moves from a dimmed row to the marked one deserves a case too, since `bind` has to overwrite the old alpha. The setter sends adapter notifications, so like any such call it must not run during a RecyclerView layout pass.

@@ -3,7 +3,8 @@
  * and passing the list to the ItemsAdapter base through setItems. onCreateViewHolder builds the
  * preview holder only for the ATTACHMENT view type and leaves other view types to the base class.
  * A click looks up the item from the holder's current adapter position and passes its attachment
- * to the callback.
+ * to the callback. While selectedAttachment is set, its row is marked as selected and the pictures
+ * of the other rows are dimmed; changing it updates the rows without loading their pictures again.
  */
 package ua.com.eldera.shop.screen.offer.tabcomments.attachments
 
@@ -26,6 +27,23 @@
 class AttachmentsAdapter(
     private val listener: ItemsAdapter.Callback<Attachment>
 ) : ItemsAdapter() {
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The attachment marked as the current one, or null to mark none. It should be one of the
+     * submitted attachments; submitting a list without it clears it.
+     */
+    var selectedAttachment: Attachment? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Going from no mark to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val vImage = itemView.findViewById<LoadableImageView>(ViewIds.image)
         private val vPlay = itemView.findViewById<ImageView>(ViewIds.playButton)
@@ -50,10 +68,22 @@
             } else {
                 vImage.loadImageForSize(attachment.previewImage, PhotoSize.SMALL)
             }
+            bindSelection(attachment)
+        }
+
+        fun bindSelection(attachment: Attachment) {
+            val isCurrent = attachment == selectedAttachment
+            itemView.isSelected = isCurrent
+            // The picture is dimmed, not itemView, whose alpha the item animator resets.
+            vImage.alpha = if (isCurrent || selectedAttachment == null) 1f else UNSELECTED_ALPHA
         }
     }
 
     fun submitAttachments(attachments: List<Attachment>) {
+        // A mark that is no longer in the list would leave every row dimmed.
+        if (selectedAttachment !in attachments) {
+            selectedAttachment = null
+        }
         setItems(attachments.map { AttachmentItem(it) })
     }
 
@@ -62,6 +92,20 @@
         // bound.
         when (val item = items[position]) {
             is AttachmentItem -> (holder as ViewHolder).bind(item.attachment)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && item is AttachmentItem) {
+            (holder as ViewHolder).bindSelection(item.attachment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
